The row code in the lift-device apply adapter is more roundabout than its job needs. The row's binding is written to an untyped view tag in one method and cast back in another, and only a comment warns that both must use the same type. The bind step also builds a list just to filter it, and nests the icon choice inside a call. Please simplify this so that the binding handoff is defined in one place with its type checked by the compiler. Location text, floors, icons and selection must stay exactly as they are.

The adapter has to pass the inflated BluetoothItemLiftDeviceFlatBinding from createItemView to the holder. Today createItemView sets root.tag = this, and the private function getBinding, registered through setViewHolderCreateHandler, casts holder.itemView.tag back. A tag is typed as Any?, so the compiler cannot connect the two ends. The comment in the init block admits this: both must keep using the same binding type or the cast will fail. If someone changes the type in createItemView and forgets getBinding, the code still compiles and then breaks when a holder is created.

I want that rule expressed in code instead of in a warning. A private extension property on View, rowBinding, of type BluetoothItemLiftDeviceFlatBinding, does this with very little code. Its getter holds the only cast and its setter holds the only write to the tag. If createItemView later inflates a different binding class, the assignment root.rowBinding = this no longer compiles, so the mistake shows up at build time and not in a running list.

With that property in place, getBinding has no reason to exist. It declares an index parameter i that it never uses, simply because the handler passes two arguments. A lambda that names the holder and ignores the second argument with an underscore says the same thing on one line. The handler already accepts a reference to a function with those two parameters, so a lambda of the same shape should fit it as well. The function is private, so no other file can depend on it.

One alternative is to drop the tag and have the handler call the generated bind method on holder.itemView. I decide against it. That would look the child views up again for a binding that already exists. If this layout uses data binding and not plain view binding, binding an already inflated root a second time may also fail, because data binding handles tags on the root itself. Keeping the same object in the same tag avoids both questions, and anything else that happens to read the tag still finds what it finds now.

The other awkward part is in onBindViewHolder. The location text comes from listOf(...).filterNotNull().joinToString("-"), which creates a list with nulls only to copy it without them. The standard library's listOfNotNull does both in one call. With plotName "A", buildingName null and unitName "3", the present expression builds a list of three elements, filters it to "A" and "3", and joins them to "A-3". The new expression collects "A" and "3" directly and also gives "A-3". If all three are null, both forms give an empty string. An empty string that is not null is kept by both, so an empty buildingName still gives "A--3".

The icon choice is an if expression with braces, spread over several lines inside the argument of setImageResource. I move it into a local value, checkIcon, and pass that on. For a position where isPositionSelected(i) is true, the row gets common_icon_choose_allselect before and after; for any other position it gets common_icon_choose_unselect. It must still be computed on every bind, because a recycled row would otherwise keep the icon of its previous position. The existing comment about this therefore stays true and stays in place.

Failure behaviour deserves a check too. The cast in the getter is the same unchecked-by-the-compiler cast as before, so a view whose tag is missing or holds another object fails at the same moment and in the same way. I do not soften it to a safe cast, since a row without its binding is a programming error and hiding it would only move the crash elsewhere. ApplyUnApproveViewHelper constructs ApplyDeviceAdapter and passes it to submitLiftApproveRequest, and neither use is affected, because only private members and method bodies change. The header comment does name getBinding, so it needs rewording.

A test should pin down what the user sees. It should create a holder, bind an entry with a null buildingName and expect "A-3" in tvContent. It should then bind the same holder to a selected and to an unselected position and check that imgCheck follows the selection each time. Creating the holder through the adapter also exercises the handoff, since onBindViewHolder can only fill the row if rowBinding returns the binding that createItemView stored.

@@ -1,8 +1,8 @@
 /*
  * Binds each lift-device apply entry to a multi-select RecyclerView row. createItemView inflates
- * the row binding and stores it in the root view's tag, and getBinding reads that tag back when
- * the base adapter builds a holder. onBindViewHolder then fills the location text, the floor list
- * and a check icon chosen by the row's selection state.
+ * the row binding and keeps it on the root view through rowBinding, and the create handler reads
+ * it back from there when the base adapter builds a holder. onBindViewHolder then fills the
+ * location text, the floor list and a check icon chosen by the row's selection state.
  */
 package com.torsaro.wuye.module_bluetooth.device_apply_manage
 
@@ -29,14 +29,13 @@
 ) {
 
     init {
-        // getBinding relies on the tag set in createItemView, so both must keep using the same
-        // binding type or the cast will fail.
-        setViewHolderCreateHandler(this::getBinding)
+        // The holder's itemView is the root view on which createItemView stored the binding.
+        setViewHolderCreateHandler { holder, _ -> holder.itemView.rowBinding }
     }
 
     override fun createItemView(parent: ViewGroup?, viewType: Int): View {
         return BluetoothItemLiftDeviceFlatBinding.inflate(mInflater, parent, false).apply {
-            root.tag = this
+            root.rowBinding = this
         }.root
     }
 
@@ -49,24 +48,23 @@
         // Null parts are dropped before joining, so plot "A", building null and unit "3" give
         // "A-3".
         binding.tvContent.text =
-            listOf(item.plotName, item.buildingName, item.unitName).filterNotNull().joinToString("-")
+            listOfNotNull(item.plotName, item.buildingName, item.unitName).joinToString("-")
         // The icon is recomputed on every bind, so a recycled row always reflects the current
         // selection of its position.
-        binding.imgCheck.setImageResource(
-            if (isPositionSelected(i)) {
-                R.drawable.common_icon_choose_allselect
-            } else {
-                R.drawable.common_icon_choose_unselect
-            }
-        )
+        val checkIcon =
+            if (isPositionSelected(i)) R.drawable.common_icon_choose_allselect
+            else R.drawable.common_icon_choose_unselect
+        binding.imgCheck.setImageResource(checkIcon)
         // A null floor list sets null text, so the row shows no floors.
         binding.tvFloor.text = item.floors?.joinToString(", ")
     }
 
-    private fun getBinding(
-        holder: Base_RecyclerView_ViewHolder<*>,
-        i: Int
-    ): BluetoothItemLiftDeviceFlatBinding {
-        return holder.itemView.tag as BluetoothItemLiftDeviceFlatBinding
-    }
+    // The row's binding, kept in the tag of its root view. Reads and writes both go through this
+    // property, so the stored type and the expected type cannot drift apart. Reading it from a
+    // view that createItemView did not create fails on the cast.
+    private var View.rowBinding: BluetoothItemLiftDeviceFlatBinding
+        get() = tag as BluetoothItemLiftDeviceFlatBinding
+        set(value) {
+            tag = value
+        }
 }
